The title bar always caps the title at 150dp. Pages whose header has little or nothing on the right, such as a video player or a chat record, cut their titles off early, and an app that supplies its own header has no way to change that. A custom header definition should be able to set its own title width bound in dp, or ask for no bound at all. Headers that say nothing about it must keep the current 150dp cap, one-line title and trailing ellipsis exactly as today.

Today `genHeader` merges the default widgets with the root's `widgetcustom` children and inflates the merged "header" entry. It then finds the title view and makes it single-line, calls `title.setMaxWidth((int) Utils.dipToPx(activity, 150f))`, and ends it with an ellipsis. The 150 is a literal. Nothing the header definition declares can change it, and no caller can change it either. A header that puts only a back arrow next to the title still clips the title at 150dp, even with plenty of free space to the right.

The header definition is where the layout is described, and the app already overrides the default header there by `id`. So the header definition should also say how wide the title may get. I will read an optional `titlemaxwidth` attribute from the merged "header" component, the same component that is handed to `InflaterManager`. An app header that sets it gets its own bound. The default header, and any app header without the attribute, falls back to 150dp. This keeps the knob next to the layout it belongs to. It also fits the existing override rule: the app's header replaces the default one, attributes and all.

I considered a public setter on `DefaultHeader` instead. A setter would have to be called before `genHeader`, or else it would re-apply the bound later. Re-applying later means converting dp without the `Activity` that `genHeader` passes to `Utils.dipToPx`, and I do not want a second, possibly different conversion path. Reading the attribute inside `genHeader` keeps the single conversion call that exists today, with only its argument changing. None of the existing callers change, because they only call `genHeader`, the getters and the two content setters.

To make this work I pull the header lookup into a local `header`, so the same component is inflated and then read. I add two constants for the 150dp default and the attribute name, and a private `resolveTitleMaxWidth`. That method returns the default when the header is null, or when the attribute is missing or blank. It trims the value and accepts a trailing "dp", since XML authors tend to write one. It parses the rest with `Float.parseFloat` and returns the default when parsing throws `NumberFormatException` or gives NaN or infinity. I reject those last two explicitly, because "NaN" parses without an exception and would otherwise quietly remove the cap.

A value of 0 or less means no cap: in that case `setMaxWidth` is not called at all. Single-line and `TruncateAt.END` still apply, so a long title is still ellipsized once it reaches whatever width the layout gives it. I update the comment above the title block to describe the attribute, the default and the "0 or less" rule, and I document the constants where they are declared.

Some examples with the new lines. A header with no `titlemaxwidth`, like the default title probably has, gives `resolveTitleMaxWidth` 150f and the call `Utils.dipToPx(activity, 150f)`, identical to today. With `titlemaxwidth="220"` or `"220dp"`, the title is capped at `Utils.dipToPx(activity, 220f)`, where today it would be the 150dp value. With `"0"` the title gets no max width, where today it gets 150dp. With `"wide"` the parse fails and the title falls back to 150dp, so a typo never makes things worse than the current behaviour.

There are edge cases. A framework root without a custom header uses the default component, which is unaffected unless that XML gains the attribute. Other callers of `getTitle()` that later set their own max width still override this, just as they override the 150dp today. The attribute is new and optional, so existing mapp definitions parse and behave the same.

A test should pin down `resolveTitleMaxWidth` for null header, missing attribute, "220", " 220dp ", "0", "-5", "abc" and "NaN". The expected results are 150, 150, 220, 220, 0, -5, 150 and 150. It should also check that `setMaxWidth` is skipped for the non-positive results and receives the converted value otherwise.

@@ -47,6 +47,17 @@
     private TextView txtMenu;
 
     /**
+     * Upper bound of the title width in dp when the header component does not set one.
+     */
+    private static final float DEFAULT_TITLE_MAX_WIDTH_DP = 150f;
+
+    /**
+     * Attribute of the header widgetcustom entry that overrides the title width bound, in dp.
+     * A value of 0 or less leaves the title width unbounded.
+     */
+    private static final String ATTR_TITLE_MAX_WIDTH = "titlemaxwidth";
+
+    /**
      * Returns false without inflating anything when the container is unusable, or when the root
      * comes from an app (its app id is not the framework marker) and defines no custom header.
      * Some of those checks come after the container is set up.
@@ -102,7 +113,8 @@
 
         // Inflates the merged header entry, so the app's version is used when one exists and the
         // default one otherwise.
-        InflaterManager.getInstance(activity).inflate(activity, widgetCustomMap.get("header"), appId, headerRoot, null);
+        Component header = widgetCustomMap.get("header");
+        InflaterManager.getInstance(activity).inflate(activity, header, appId, headerRoot, null);
 
         // Any of these lookups can return null when the inflated header lacks that id, and the
         // getters pass that null on.
@@ -120,9 +132,13 @@
         }
         if(title != null){
             title.setSingleLine();
-            // The title is kept to one line, at most 150dp wide, and ends with an ellipsis when
-            // the text is longer.
-            title.setMaxWidth((int) Utils.dipToPx(activity, 150f));
+            // The title is kept to one line and ends with an ellipsis when the text is longer. Its
+            // width is capped by the header's titlemaxwidth attribute, 150dp when absent; a value
+            // of 0 or less removes the cap.
+            float titleMaxWidthDp = resolveTitleMaxWidth(header);
+            if (titleMaxWidthDp > 0) {
+                title.setMaxWidth((int) Utils.dipToPx(activity, titleMaxWidthDp));
+            }
             title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -142,6 +158,33 @@
             }
         }
         return msutRoot;
+    }
+
+    /**
+     * Reads the title width bound in dp from the header component. A missing header, or a
+     * missing, blank or unreadable value, gives the 150dp default. A trailing "dp" is accepted.
+     */
+    private float resolveTitleMaxWidth(Component header) {
+        if (header == null) {
+            return DEFAULT_TITLE_MAX_WIDTH_DP;
+        }
+        String value = header.getAttribute(ATTR_TITLE_MAX_WIDTH);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TITLE_MAX_WIDTH_DP;
+        }
+        value = value.trim();
+        if (value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                return DEFAULT_TITLE_MAX_WIDTH_DP;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TITLE_MAX_WIDTH_DP;
+        }
     }
 
     public View getBack() {
